The Japanese string table leaves a null value in every row whose id has no Japanese text assigned. If a new id is added to LocalizedStringId and nobody adds a translation here, the first lookup of any key through the standard ResourceBundle calls fails with a NullPointerException, so the whole Japanese UI breaks instead of one label. Missing translations should degrade to readable placeholder text built from the id name. There should also be a way to ask which ids still lack Japanese text, so gaps can be found and fixed before release.

The static initializer first creates one row per LocalizedStringId constant, keyed by the constant name with a null value. It then writes Japanese text into the value column one row at a time. Nothing checks that every row was reached. The comments say so plainly: a constant that receives no assignment keeps the null value set in the loop. Because the row count follows LocalizedStringId.values().length, any constant added to the enum grows the table automatically, and it does so with a null value unless someone also remembers to edit this class.

A null value is not harmless in a ListResourceBundle. When the bundle builds its lookup map from getContents, it throws a NullPointerException for any row whose key or value is null. It builds the whole map on first use, so one missing translation does not just blank one label. The first getString or getObject on this bundle fails for every key, including OkWord and the others that are translated. The class is created directly by the touchscreen app and by ResourceBundleFactory, so a missing Japanese row would probably take down every screen that asks for text while Japanese is selected. Callers that read getContents directly through IDcrStringResource, using getKeyIndex and getValueIndex, would get the null itself and may fail later in a less obvious place.

The fix needs two things. The table should never hand a null value to ListResourceBundle. The gaps should also be visible in some way other than a crash. I want a final pass at the end of the static block that walks every constant and looks at its value column. Where it finds null, the pass records the constant in an EnumSet and writes fallback text in place of the null. The recorded set is then frozen with Collections.unmodifiableSet and kept in a static final field. A public static accessor returns it, so a test or a diagnostics screen can list exactly which ids still need Japanese text.

For the fallback text I have a few options. Leaving the row out entirely would shrink the table and break the ordinal indexing that the assignments rely on, so that is out. The raw constant name, such as "StopExperimentPhrase", is safe but reads badly on a touchscreen. A lookup into another language's bundle would give real English, but this class does not refer to any other bundle. Reaching into a sibling class by name would couple the two in a way the rest of the file avoids. The ResourceBundle parent chain is also not a good fit. These bundles are constructed directly with new, not loaded through getBundle, so no parent would be set. Turning the constant name into spaced words is self-contained and needs only String and Character. It also gives text a user can at least read.

The name-to-text conversion first strips one trailing naming suffix, since the enum uses Word, Phrase, Message and Prompt as category markers rather than as part of the text. A suffix is stripped only if the name is longer than the suffix, so a constant spelled exactly as a suffix still yields a non-empty string. After that, a space goes before an uppercase letter when the previous character is a letter or digit and either that previous character is not uppercase or the next character is lowercase. The second rule keeps capital runs together. "ORWord" becomes "OR", not "O R", while something like "HTTPServer" would still split as "HTTP Server". Underscores become spaces, and no extra space is added after them because the previous character is then not a letter or digit. "IpAddressWord" gives "Ip Address". "Step1HeadIsMovingWord" gives "Step1 Head Is Moving", because a digit counts as a letter-or-digit predecessor. "HighTemperatureWarningHeader" keeps Header, since Header is not in the suffix list, and reads "High Temperature Warning Header".

Ordering matters here. Static fields are initialized in textual order, and the suffix list is an array, not a compile-time constant. The fallback helper is called from inside the static block, so the suffix array must be declared above that block. If it sat below, it would still be null when the pass runs, and the helper would throw during class initialization. I put it beside the other static fields, ahead of the static block. The set field is declared there too, as static final without an initializer, and assigned once at the end of the block, which definite assignment allows.

Two examples show the difference. Take OkWord, which is assigned "OK". Under the present code its row is {"OkWord", "OK"}, and after the new pass it is unchanged, because the pass only touches rows whose value is null. OkWord is also absent from the missing set. Now take a hypothetical constant StopExperimentPhrase added to the enum without a Japanese line. Today its row is {"StopExperimentPhrase", null}, and the first getString call for any key throws a NullPointerException. With the pass, the row becomes {"StopExperimentPhrase", "Stop Experiment"}, lookups for every key work, and the missing set contains StopExperimentPhrase.

For ids that are all assigned today, the observable result stays the same. Every existing assignment runs before the pass, and the pass skips non-null values. getContents still returns the same shared array, and getKeyIndex and getValueIndex are untouched. The two existing construction sites keep compiling and keep getting the same object, because the constructor and the instance methods do not change. The only visible differences come from the new static accessor and, where a row would have been null, text instead of an exception.

I deliberately do not treat the rows that hold English text, such as "Head interface", "Keypad", "Switch", "On" and "Off", as missing. They are assigned values, and there is no reliable way to tell them apart from intentional ASCII like "OK", "mm", "C" or "/". The file's own comment calls those untranslated symbols that stay the same across languages. A heuristic based on non-ASCII characters would flag exactly those and give a misleading list. The missing set is strictly about rows nobody assigned, and its javadoc says so.

Some comments become false and must be fixed. The header comment describes a table that ends with Japanese text in each row, so I add a sentence about the fallback pass. The comment in the first loop says an unassigned constant keeps its null value, and the comment before OffWord says any constant not listed still has the null value. Both become true only until the final pass, so I reword them to say the null is replaced with fallback text at the end of the block.

The set is unmodifiable because it describes the table as built once at class load, and a caller adding to it would make it lie. The array itself stays mutable through getContents, as before. Changing that is a separate concern, and it could affect callers that read the array through IDcrStringResource.

New imports are needed for Collections, EnumSet and Set, all from java.util next to the existing ListResourceBundle import. No other library is involved, and the helper uses only String, StringBuilder and Character methods.

A test should check that every LocalizedStringId resolves through getString on this bundle without throwing. It should check that no row in getContents has a null value column, and that a known translated id such as OkWord is absent from the missing set while its value is still "OK". It should also check that each id in the missing set has a non-empty value. A stricter test in the build could assert the missing set is empty, which turns a forgotten translation into a failing check rather than a runtime crash. The name conversion should be pinned down too, through a constructed expectation for names like "ORWord" and "Step1HeadIsMovingWord", so a later tweak to the splitting rules does not quietly change placeholder text.

@@ -5,13 +5,18 @@
  * constant's ordinal. The table is built once when the class is loaded and is shared by every
  * instance. getContents hands the table to ListResourceBundle for lookup by key, while getKeyIndex
  * and getValueIndex tell IDcrStringResource callers which column of each row holds which part.
+ * Any row left without Japanese text is given readable fallback text built from the constant's
+ * name, and such constants are reported through getMissingTranslations.
  */
 package Dcr;
 
 import Dcr.UserInterface.Shared.ResourceManager.IDcrStringResource;
 import Dcr.UserInterface.Shared.ResourceManager.LocalizedStringId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Both a standard resource bundle and an IDcrStringResource, so the same row layout serves key
@@ -34,6 +39,19 @@
      * and getContents returns this same array each time.
      */
     private static final Object[][] _contents;
+
+    /**
+     * Naming suffixes that mark the category of a LocalizedStringId constant rather than its
+     * text; one of them is dropped from the end of a name when fallback text is built. Declared
+     * before the static initializer because the initializer uses it.
+     */
+    private static final String[] FALLBACK_SUFFIXES = { "Word", "Phrase", "Message", "Prompt" };
+
+    /**
+     * Constants that received no Japanese text in the static initializer and therefore show the
+     * fallback text built from their name. Fixed once during class initialization.
+     */
+    private static final Set<LocalizedStringId> _missingTranslations;
     
     static
     {
@@ -55,7 +73,7 @@
             // and case as the enum constant, for example "OkWord".
             _contents[index][KEY_INDEX] =  stringId.name();
             // Every row starts with no text; a constant that receives no assignment below keeps
-            // this null value.
+            // this null value until the final pass of this block replaces it with fallback text.
             _contents[index][VALUE_INDEX] = null;
         }
                 
@@ -195,8 +213,33 @@
         _contents[LocalizedStringId.SwitchWord.ordinal()][VALUE_INDEX] = "Switch";
         _contents[LocalizedStringId.OnWord.ordinal()][VALUE_INDEX] = "On";
         // This is the last assignment; any constant not listed above still has the null value set
-        // in the loop.
+        // in the loop until the pass below replaces it.
         _contents[LocalizedStringId.OffWord.ordinal()][VALUE_INDEX] = "Off";
+
+        // ListResourceBundle rejects a null value with a NullPointerException when it builds its
+        // lookup, which would break every key, not just the untranslated one. Rows still holding
+        // null are recorded as missing and given fallback text built from the constant name.
+        EnumSet<LocalizedStringId> missing = EnumSet.noneOf(LocalizedStringId.class);
+        for (LocalizedStringId stringId : LocalizedStringId.values())
+        {
+            int index = stringId.ordinal();
+            if (_contents[index][VALUE_INDEX] == null)
+            {
+                missing.add(stringId);
+                _contents[index][VALUE_INDEX] = toFallbackText(stringId.name());
+            }
+        }
+        _missingTranslations = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Lists the constants that have no Japanese text in this table and therefore show fallback
+     * text built from their name. Rows that hold deliberately untranslated text, such as "OK",
+     * are not included. The set is empty when every constant has been assigned.
+     */
+    public static Set<LocalizedStringId> getMissingTranslations()
+    {
+        return _missingTranslations;
     }
 
     /**
@@ -227,4 +270,47 @@
     { 
         return VALUE_INDEX; 
     }
+
+    /**
+     * Turns a constant name into readable text, for example "IpAddressWord" into "Ip Address".
+     * One trailing suffix from FALLBACK_SUFFIXES is dropped when the name is longer than it, a
+     * space is placed before each capital that starts a new word, runs of capitals such as "OR"
+     * stay together, and underscores become spaces.
+     */
+    private static String toFallbackText(String name)
+    {
+        String trimmed = name;
+        for (String suffix : FALLBACK_SUFFIXES)
+        {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+                break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char current = trimmed.charAt(i);
+            if (current == '_')
+            {
+                text.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(current))
+            {
+                char previous = trimmed.charAt(i - 1);
+                boolean nextIsLower = i + 1 < trimmed.length()
+                        && Character.isLowerCase(trimmed.charAt(i + 1));
+                if (Character.isLetterOrDigit(previous)
+                        && (!Character.isUpperCase(previous) || nextIsLower))
+                {
+                    text.append(' ');
+                }
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
 }
